The completion queue can only be consumed one entry at a time through poll. Every consumer has to write its own loop, count entries against a per-tick budget and stop when poll returns false, and the scheduler already has such a loop in more than one place. The queue should offer a bounded batch drain that hands published completions, in order, to a handler. It takes a limit, reports how many it delivered, and leaves the queue consistent if the handler throws. Single-entry polling must keep working exactly as it does now.

Today the consumer side of the ring buffer is a single method, poll. It reads the slot at consumerPosition & mask and compares its sequence with position + 1. If they differ, it returns false. If they match, it copies the four payload fields into the caller's SectionCompletion, advances consumerPosition and lazySets the slot's sequence to position + capacity so that a producer one lap later can reuse it. This is correct for one entry, but every caller that wants "as many as are ready, up to a budget" has to build that loop itself. The scheduler does this with one unbounded loop that polls until the queue reports empty, and another that checks a processed counter against completionLimit before each poll.

What is missing is a bounded drain that belongs to the queue itself. The queue knows exactly when it has run out of published entries, and the scheduler's budgeted loop duplicates that stopping rule and adds its own counting. A drain that takes a target, a limit and a handler and returns the number of completions delivered says "up to N completions this tick" in one call. It also makes the order of operations around the handler a property of the queue rather than of each caller.

I keep poll and its signature exactly as they are, because the scheduler calls it and must keep getting the same results. The cleanest structure moves the current poll body, unchanged, into a private consumeNext(target). poll then just returns consumeNext(target), and the new drain loops over consumeNext. This way the sequence check, the copy into target, the advance of consumerPosition and the release of the slot exist in one place only. drain cannot drift from poll's publication rules, and the existing comments in that body still describe it accurately. The one exception is the "queue is empty" comment, which I extend to say that a drain stops at that point.

I considered a more elaborate drain. It would scan ahead through consecutive published slots first, then hand them out, and release them in a block at the end. The layout of this queue argues against that. A slot's release is exactly what lets a later offer, which would otherwise see the full condition and return false, succeed, so releasing each slot as soon as its entry is copied out is better for producers than holding slots until the batch finishes. Also, the consumer's hot cost is the per-slot sequence read, which any approach has to pay. So drain stays a simple loop over the per-entry step. I also did not add overloads such as "drain everything". An unbounded drain is just drain with Integer.MAX_VALUE, and the limit is the point of the feature.

The order of operations inside drain matters. consumeNext copies the entry into target, advances consumerPosition and releases the slot before drain calls handler.accept(target). So if the handler throws, the exception propagates with the queue in a consistent state. The entry being handled already counts as consumed, nothing is delivered twice, and later entries stay published for the next poll or drain. The count is incremented before the handler runs, but a throwing handler loses the return value anyway, so that ordering only affects the normal path, where it is correct. The handler receives the same target instance every time, as callers of poll already expect from the reusable SectionCompletion pattern. I document that it must copy what it wants to keep.

For the limit, zero is a legitimate budget and must mean "touch nothing". Because the loop tests drained < limit before calling consumeNext, a limit of 0 returns 0 without reading any slot. A negative limit is almost certainly a caller's arithmetic mistake, such as a budget minus usage going below zero. I reject it with an IllegalArgumentException whose wording matches the constructor's capacity message, instead of silently treating it as zero.

Here is a worked example with capacity 16. Producers have published positions 0, 1 and 2, so slots 0 to 2 hold sequences 1, 2 and 3, and consumerPosition is 0. Today a caller with a budget of 2 polls twice, counting as it goes. With the new method, drain(target, 2, handler) calls consumeNext twice. Slot 0 matches 0 + 1, so it is copied and released with sequence 16. Slot 1 matches 1 + 1 and is released with sequence 17. The loop stops because drained has reached 2. It returns 2 with consumerPosition at 2 and slot 2 still carrying sequence 3. A following drain(target, 5, handler) delivers position 2, releases slot 2 to sequence 18, and then reads slot 3. That slot still holds its initial sequence 3, which differs from 3 + 1, so consumeNext returns false and the call returns 1. The caller learns from the return value that the queue ran dry before its budget was spent.

The threading contract widens only in name. consumerPosition is still a plain field written by the consumer. Calls to poll and drain must not overlap each other, just as calls to poll must not overlap today, so I update the header comment to state that and to describe what drain does. Producers are untouched: offer's compare-and-set, the payload writes and the lazySet publication stay as they are. approximateSize still subtracts the same two positions, and drain advances consumerPosition per entry exactly as poll does. Its clamped answer therefore means the same thing during a drain as during a series of polls.

The only new import is java.util.function.Consumer for the handler parameter, which I declare as Consumer<? super SectionCompletion> so that a general handler can be passed. No existing name changes. The scheduler's current calls to offer and poll compile and behave as before. Adopting drain in the budgeted loop is a separate, optional step on the scheduler's side.

A test should pin down several cases. First, drain with limit 0 returns 0 and leaves a subsequent poll able to read the first entry. Second, a negative limit throws. Third, drain stops at the first unpublished slot and returns the number actually delivered. Fourth, entries arrive in production order across a lap boundary, for example with capacity 16 and twenty offers interleaved with drains. Fifth, a handler that throws on its second entry leaves the third entry to the next poll and does not deliver the second one again. Finally, poll and drain can be mixed freely and still see every entry exactly once.

@@ -4,12 +4,15 @@
  * in an atomic array. A producer may write a slot only when its sequence equals the producer
  * position, and the consumer may read it only when the sequence equals position + 1. Producers
  * claim positions with a compare-and-set on the shared counter. The consumer advances a plain
- * field, so calls to poll must not overlap.
+ * field, so calls to poll and drain must not overlap. drain hands up to a given number of
+ * published completions to a handler in order, and stops early at the first slot that is not yet
+ * published.
  */
 package io.weltenor.client.scheduler;
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.function.Consumer;
 
 public final class BoundedSectionCompletionQueue {
     private final int capacity;
@@ -74,11 +77,33 @@
     }
 
     public boolean poll(SectionCompletion target) {
+        return consumeNext(target);
+    }
+
+    public int drain(
+            SectionCompletion target, int limit, Consumer<? super SectionCompletion> handler) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be >= 0");
+        }
+
+        int drained = 0;
+        // Each entry is copied into target, its slot is released and consumerPosition is advanced
+        // before handler sees it. If handler throws, the entry it was handling counts as consumed
+        // and the remaining entries stay published for the next poll or drain. The same target
+        // instance is reused for every entry, so handler must copy whatever it wants to keep.
+        while (drained < limit && consumeNext(target)) {
+            drained++;
+            handler.accept(target);
+        }
+        return drained;
+    }
+
+    private boolean consumeNext(SectionCompletion target) {
         long position = consumerPosition;
         int index = (int) position & mask;
         long sequence = sequences.get(index);
         // A mismatch means the producer has not yet published this position, so the queue is empty
-        // from the consumer's point of view.
+        // from the consumer's point of view and a drain stops here.
         if (sequence - (position + 1L) != 0L) {
             return false;
         }
